The user dialog lets a save or delete go ahead when it makes no sense, and afterwards gives no sign of what happened. Save is always enabled, so an empty or blank name is stored as a user. After a delete, the name field still holds the deleted name, so the next save silently recreates that user. After a save, the list is reloaded with nothing selected, so the user cannot see the entry. The list also allows multiple selection, although delete only ever acts on one name.

Wanted: save offered only for a non-blank name, delete only while a name is selected, single selection, and after each action the affected name selected, or the stale name cleared.

The save handler builds a User from whatever sits in textfield_username and the password field and hands it to saveUser. The comment above that call says it plainly: the texts are not checked, and an empty name goes through as typed. Nothing else stands in the way, because button_save is enabled from the start and never disabled. With the list showing "alice" and "bob", an empty name field and "x" typed as password, pressing save today calls saveUser(new User("", "x")). After the reload the list probably gains an empty row that is hard even to click on. A name of three spaces behaves the same way.

The delete handler reads the selected value, calls deleteUser and then calls initContent. initContent replaces the list model through setListData, which clears the selection. The selection listener ignores the null that follows, because the null check exists precisely so that a reload does not empty the name field. That check is right for a save, but after a delete it leaves the name field holding a name that no longer exists. If I delete "bob" while the field says "bob", the list shows only "alice", the field still says "bob", and the next save stores "bob" again with whatever password is typed. That happens silently, right after the user asked for the account to go.

After a save the same reload leaves the list with nothing selected. The code comment admits this: "it also clears the list selection, while the name field keeps its text". For a new user the name appears somewhere in the list, but nothing points to it. Because database errors are only logged, the user has no way of telling whether the save reached the database except by scanning the list.

Finally, list_users keeps the default JList selection mode, which allows several rows to be selected at once. getSelectedValue then returns only the first of them, so a user who shift-selects two names and presses delete loses one of them and keeps the other. Nothing in the dialog explains why.

I want the dialog to offer only the actions that make sense in its current state, and to show the outcome of each action in the list itself. For enabling, there is one small helper that sets button_save from whether the trimmed name field is non-empty, and button_delete from whether the list has a selected value. It has to run whenever either input changes. For the name field, that means a DocumentListener on its document. All three callbacks route to the helper, so typing, deleting and setText from the list are all covered. For the list, the existing valueChanged handler calls the helper after its null check, so it runs on every selection event, including the clearing one. initContent calls it too, at its end. When the selection was already empty, setListData may not fire any event, and the constructor relies on initContent to set the initial state: save disabled for the empty field, delete disabled for the empty list selection.

I considered an alternative the code itself suggests. The delete handler already has a JOptionPane message for the no-selection case, and I could add a similar message for a blank name in save. That would need a new language key, and the language files are outside this class. A disabled button needs no text at all and stops the bad action before it starts. So the button states carry the rule. I keep the existing no-selection message in delete as a guard, and add a matching early return in save for a blank name, so a call that arrives some other way still cannot store one. With the button disabled, that early return is silent, which is fine.

Blank is judged on the trimmed text, but the name passed to saveUser stays exactly as typed, surrounding spaces included. Changing what gets stored would be a different change, and existing accounts with odd spacing must still be reachable. The password field is left unchecked, as before. The comment in save that claimed neither text is checked has to be rewritten to say that only the name is checked now.

For feedback after an action, I add a second helper, selectUser. It calls setSelectedValue(name, true), which selects the matching row and scrolls it into view, or clears the selection when the name is absent, and it returns whether the name ended up selected. After save, the handler remembers the name before the reload and selects it afterwards. Saving "carol" then leaves "carol" highlighted and visible, the name field unchanged, and delete enabled. For a new user whose save failed, the name is missing from the reloaded list and nothing gets selected, which is at least a visible hint, although errors are still only logged. The selection listener will setText the same name into the field. That is harmless and only re-runs the button check.

After delete, the handler remembers the name and reloads. If selectUser finds the name still present, the delete probably failed, and the row is selected again so the state is unchanged. If the name is gone and the field holds exactly that name, the field is cleared. That disables save until a new name is typed, and closes the silent-recreate path. If the field held a different name, as in the case the existing comment describes where "a" is typed and "b" is selected, the field keeps "a". Only the stale deleted name is removed.

I deliberately do not select a neighbouring row after a delete. It would look convenient, but it would copy the neighbour's name into the name field. Because delete asks no confirmation, a second press would then remove a second user the person never picked. Leaving nothing selected means delete is disabled after each removal.

Single selection is one setSelectionMode call with ListSelectionModel.SINGLE_SELECTION, placed in initComponents before the listener is attached. That makes the existing "delete works from the list selection" rule unambiguous. The new imports are ListSelectionModel plus DocumentListener and DocumentEvent. The file header comment gets a sentence describing the button rules and the selection after each action, and the delete comment about the no-selection message is mended, because that message now only appears for calls that bypass the disabled button.

On ordering during construction, initComponents attaches the document listener after every button and the list already exist. The listener only fires on changes, and the GUI builder sets no text in the name field, so updateButtons never meets a null component. The constructor's signature and the fact that it throws nothing stay as they are. Both ways the dialog is built elsewhere in the program, modal with a null parent and non-modal in a test, keep compiling and opening the same window. The only visible difference is that both buttons start disabled, save until a name is typed or chosen, and delete until the database has returned users and a name is chosen.

A test should pin down a few things. A freshly built dialog has save and delete disabled. Setting the name field to "  " keeps save disabled, and setting it to "bob" enables it. Selecting a row enables delete and copies the name into the field. After a delete, the deleted name is absent from both the list and the name field when that field held it. After a save of a new name, that name is the list's selected value. The components are private, so such a test probably has to find them by walking the dialog's component tree or by type.

@@ -4,6 +4,9 @@
  * stores the typed password under that name. Each save or delete goes straight to
  * DatabaseController and is followed by initContent, which rebuilds the list from getAllUsers.
  * Database errors are logged and not shown to the user.
+ * Save is only enabled for a non-blank name and delete only while a name is selected; the list
+ * allows one selected name at a time. After a save the saved name is selected again; after a
+ * delete the name field is emptied if it still holds the deleted name.
  */
 package cynebex.windows;
 
@@ -27,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cynebex.database.DatabaseController;
 import cynebex.language.LanguageController;
@@ -75,6 +81,9 @@
 
         jp.setBorder(BorderFactory.createTitledBorder("Benutzer"));
 
+        // One name at a time: delete and the name field both act on a single selected user.
+        list_users.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         // The listener fires on every selection change, including the clearing caused by
         // setListData in initContent.
         list_users.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -86,6 +95,25 @@
         jScrollPane1.setViewportView(list_users);
 
         label_username.setText("Benutzername:");
+
+        // Every change of the name field, typed or copied from the list, decides anew whether
+        // save is possible.
+        textfield_username.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+        });
 
         label_password.setText("Passwort:");
 
@@ -189,13 +217,19 @@
      */
     private void button_saveActionPerformed(ActionEvent evt)
     {
+        String username = textfield_username.getText();
+        // The button is disabled for a blank name; the check is repeated here so that no call
+        // stores a user without a name.
+        if(username.trim().isEmpty())
+            return;
         // getPassword returns a char array, turned into a String here for the User constructor;
         // the field is emptied after the save whether it worked or not.
         String password = new String(passfield_password.getPassword());
         try
         {
-            // The texts are not checked: an empty name or password goes to saveUser as typed.
-            DatabaseController.getInstance().saveUser(new User(textfield_username.getText(), password));
+            // Only the name is checked; it goes to saveUser as typed, surrounding spaces
+            // included, and the password is not checked at all.
+            DatabaseController.getInstance().saveUser(new User(username, password));
         }
         catch (SQLException ex)
         {
@@ -204,9 +238,11 @@
             Logger.getLogger(DialogUser.class.getName()).log(Level.SEVERE, null, ex);
         }
         passfield_password.setText("");
-        // Reloading shows a newly added name; it also clears the list selection, while the name
-        // field keeps its text.
+        // Reloading shows a newly added name and clears the list selection; selecting the saved
+        // name again points the user at it. For a new user whose save failed the name is missing,
+        // so nothing is selected. The name field keeps its text.
         initContent();
+        selectUser(username);
     }
 
     private void list_usersValueChanged(javax.swing.event.ListSelectionEvent evt)
@@ -215,6 +251,9 @@
         // selection; without it each reload would empty the name field.
         if(list_users.getSelectedValue() != null)
             textfield_username.setText((String) list_users.getSelectedValue());
+        // Delete is offered only while a name is selected, so every selection change, the
+        // clearing one included, re-checks the buttons.
+        updateButtons();
     }
 
     private void button_closeActionPerformed(ActionEvent evt)
@@ -226,17 +265,18 @@
     private void button_deleteActionPerformed(ActionEvent evt)
     {
         // Delete works from the list selection, not from the name field: with "a" typed in the
-        // field and "b" selected, "b" is deleted. Without a selection only the no-selection
-        // message appears, and no confirmation is asked.
+        // field and "b" selected, "b" is deleted. The button is disabled without a selection; a
+        // call that arrives anyway only gets the no-selection message. No confirmation is asked.
         if(list_users.getSelectedValue() == null)
         {
             JOptionPane.showMessageDialog(rootPane, LanguageController.getInstance().getValueToKey("dialog_show_textsets_no_element_choosen_error"));
             return;
         }
+        // The cast holds because initContent fills the list with Strings only.
+        String username = (String) list_users.getSelectedValue();
         try
         {
-            // The cast holds because initContent fills the list with Strings only.
-            DatabaseController.getInstance().deleteUser((String) list_users.getSelectedValue());
+            DatabaseController.getInstance().deleteUser(username);
         }
         catch (SQLException ex)
         {
@@ -244,6 +284,12 @@
             Logger.getLogger(DialogUser.class.getName()).log(Level.SEVERE, null, ex);
         }
         initContent();
+        // A name still in the list means the delete did not happen: it is selected again, so the
+        // dialog looks as before. Otherwise the name field must not keep the deleted name, or the
+        // next save would create the user again. No neighbour is selected, so a second press
+        // cannot delete a user nobody picked.
+        if(!selectUser(username) && textfield_username.getText().equals(username))
+            textfield_username.setText("");
     }
 
     private void initContent()
@@ -263,6 +309,30 @@
         }
         // Replaces the list model, which clears the selection.
         list_users.setListData(names.toArray(new String[0]));
+        // An already empty selection sends no event, so the buttons are checked here as well;
+        // this also sets their first state when the dialog opens.
+        updateButtons();
+    }
+
+    /**
+     * Enables save for a name that is not blank and delete for a selected name.
+     */
+    private void updateButtons()
+    {
+        button_save.setEnabled(!textfield_username.getText().trim().isEmpty());
+        button_delete.setEnabled(list_users.getSelectedValue() != null);
+    }
+
+    /**
+     * Selects the given name in the list and scrolls it into view, or clears the selection when
+     * the list does not hold it.
+     *
+     * @return whether the name is selected afterwards
+     */
+    private boolean selectUser(String username)
+    {
+        list_users.setSelectedValue(username, true);
+        return username.equals(list_users.getSelectedValue());
     }
 
     /**
